The stacked preview layouts (scrollbar below, scrollbar on top, Dual, Dual 2 players and Songs) are each written out by hand. Every case repeats the same strip rendering, bitmap joining, recycling and shading, with its fractions spread over loose local variables. Adjusting one layout or adding another means copying a twenty-to-thirty-line block and keeping draw order, recycle timing and shade bands in step by eye. I want each layout described once as plain data and drawn by one shared routine. Every preview must keep exactly the pixels, sizes and exceptions it produces today.

Today `render` handles five composite modes: MultiScrollbarPiano, MultiScrollbarPianoTop, Dual, Dual2Players and Songs. Each one follows the same recipe. It renders one or two strips through `renderStrip` at heights that are fixed fractions of the requested height, optionally rotates them, creates an ARGB_8888 bitmap of the requested size, and draws the strips at further fractions of the height. It then recycles the strips, builds a translucent black Paint at alpha 100 and draws one or two shade rectangles. Only the numbers, the note ranges, the highlight modes and the order differ. The recipe itself is copied five times.

That copying is where mistakes get in. The recycle-after-all-draws rule is restated in comments in two cases because it is easy to break. Dual shows the trap plainly: the keyboard bitmap is drawn twice, at 0 and at 0.5 of the height, and recycling it between those draws would spoil the second one. Dual2Players creates four bitmaps and has to remember to recycle all four. The shade rectangles use positions that sometimes match a strip's top and sometimes don't. MultiScrollbarPianoTop shades up to the strip height of 0.14, while Dual shades from 0.43 down to the next keyboard at 0.5, past the scrollbar's end. Nothing links these numbers together, so a new layout gets no help.

My plan is to describe each composite preview as a `CompositeLayout`. It holds an array of `StripSpec` entries (note range, height fraction, dark flag, highlight mode), an array of `Placement` entries (which strip, top fraction, whether rotated) and a flat float array of shade bands as top/bottom fraction pairs. A private `compose` method then does the work every case repeats today. It renders each strip once, rotates a strip only if some placement asks for it and caches the rotated copy, creates the joined bitmap, and draws the placements in their listed order. It recycles every upright and rotated bitmap only after the last draw, then paints the shade bands. Two small static helpers, `keyboardStrip` and `scrollbarStrip`, cover the two strip kinds that actually occur. A keyboard strip starts at C4 with no highlight and is not dark. A scrollbar strip spans `PianoSettings.lowestNote` to `PianoSettings.highestNote` and is dark.

The code itself suggests an alternative: one method that takes a keyboard note range and a "scrollbar on top/bottom" enum. That would cover the two scrollbar modes but not Dual, Dual2Players or Songs, whose differences are in placement and rotation. Plain data that lists each placement covers all five without special cases. Adding a layout then means writing down its fractions and nothing else.

Fidelity is the main constraint. Every height the new code computes has to equal the old one bit for bit. The old code uses `(int) (0.85f * h)`, `(int) (0.14f * h)` (through the intermediate `scrollbarHeight`), `(int) (h * 0.055f)` and `(int) (0.425f * h)`. The new code uses `(int) (strip.heightFraction * h)` with the same float constants. Float multiplication is commutative and the intermediate variable changes nothing, so the strip heights match. The same holds for the tops: `0.86f * h`, `h * 0.15f`, `h * 0.43f`, `0.07f * h`, `h * 0.5f` and `h * 0.93f` become `placement.topFraction * h`. For shades, the old bottoms `h` and `h * 1f` become `1f * h`, which is exactly `h`, and the old top `0f` becomes `0f * h`, which is 0 for any real height.

One detail needs care. The two scrollbar layouts draw strips with `new Paint()`, while Dual, Dual2Players and Songs pass `null`. A default Paint and a null paint need not behave the same for bitmap filtering. That matters here because tops are often fractional: for a height of 201 the scrollbar in MultiScrollbarPiano lands at 0.86 × 201 = 172.86. I don't want to quietly change how those edges are sampled, so `CompositeLayout` carries a `usePaint` flag. It is true for the two scrollbar layouts and false for the other three. `compose` creates a fresh Paint per draw when the flag is set, as the old code did, and passes null otherwise.

Draw order is kept by listing placements in the old order. MultiScrollbarPianoTop draws the scrollbar and then the keyboard at 0.15. Dual2Players draws the rotated scrollbar at 0, the rotated keyboard at 0.07, the upright keyboard at 0.5 and the upright scrollbar at 0.93. Strips are rendered in array order, keyboard first, which matches the old order of `renderStrip` calls. The order in which the rotated copies are made changes: Dual2Players rotated the keyboard first, and `compose` rotates whichever placement comes first. Each rotation is an independent copy, so this does not affect the result.

For a 500 × 200 Dual request the old code renders an 85 px keyboard and an 11 px scrollbar. It draws them at 0, 86, 100 and 186 and shades 86 to 100 and 186 to 200. The new layout lists strips of 0.425 and 0.055, placements at 0, 0.43, 0.5 and 0.93, and shade pairs 0.43–0.5 and 0.93–1. That gives the same 85 and 11 px strips, tops of 0, 86, 100 and 186, and shades of 86–100 and 186–200. For a 500 × 200 MultiScrollbarPianoTop request both versions give a 28 px scrollbar at 0, a 170 px keyboard at 30 and a shade from 0 to 28.

Small sizes go through the same path as before. For a height of 10, Dual's scrollbar height is `(int) (0.055f * 10)`, which is 0. `compose` still calls `renderStrip`, which clamps it to 1. The joined bitmap is still created at the unclamped requested size, as the old code did, so a zero-sized request fails in the same place and with the same exception.

Songs needs a little more. It composes its layout like the others: the keyboard at 0.5, the scrollbar at 0.93 with HighlightMode.Both, and one shade from 0.93 to the bottom. It then wraps the returned bitmap in a new Canvas for the song overlay. Before, the same Canvas was reused, but that canvas had no saved state, transform or clip at that point, so a fresh Canvas on the same bitmap draws identically. I keep `keyboardTop` (0.5f * h) and `keyboardHeight` (`(int) (0.425f * h)`) as locals, because `setupOffline` and the `createPianoView` handed to `songRenderer.draw` still use them. They equal the values `compose` uses for the keyboard strip, so the song bars still line up with the drawn keys. The MIDI read still happens after composition, and an IOException still propagates out of `render` as the javadoc states.

SingleOctave and MultiAutoScroll stay as they are. They return a single `renderStrip` result with no joined bitmap, and SingleOctave deliberately returns a bitmap at 80% of the width. Routing them through `compose` would change their output size. The default branch still returns null. The caller that fetches previews calls `new PreviewRenderer().render(context, mode, size)`, and its signature and return values do not change.

The comments that explained the recycle rule per case move into `compose`, where the rule now lives once. The per-layout comments with the worked pixel figures stay beside each layout's data, because those figures are the easiest way to check the fractions. The class header gains a sentence pointing at `CompositeLayout` and `compose`.

A test should render every mode at a few sizes, for example 500 × 200, 500 × 201 and 40 × 10, with the old and new code. It should compare dimensions and pixels exactly, with Songs included and the bundled resource available. It should also check that Dual2Players still shows the upside-down pair in its top half.

@@ -3,7 +3,9 @@
  * requested size. Each layout is built from strips: renderStrip draws a keyboard for a note range
  * into its own bitmap through createPianoView. render then stacks those strips at fixed fractions
  * of the height onto one ARGB_8888 bitmap, recycles the strips and shades scrollbar bands with
- * translucent black. Preferences come lazily from Koin and decide whether key labels are shown;
+ * translucent black. Those stacked layouts are written as data, a CompositeLayout of strips,
+ * placements and shade bands, and drawn by compose. Preferences come lazily from Koin and decide
+ * whether key labels are shown;
  * the Songs mode also draws a bundled MIDI song over the canvas.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings.glide;
@@ -69,51 +71,28 @@
             }
 
             case MultiScrollbarPiano: {
-                Note lowestNote = Note.parse("C4");
-                Note highestNote = Note.parse("E5");
-                float h = height;
                 // The keyboard strip takes the top 85% and the full-range dark scrollbar 14%. For
                 // height 200 that is 170 px and 28 px, with the scrollbar placed at 172, so a 2 px
-                // gap separates them.
-                Bitmap keyboard = renderStrip(context, lowestNote, highestNote, width, (int) (0.85f * h), false, HighlightMode.None);
-                Bitmap scrollbarBitmap = renderStrip(context, PianoSettings.lowestNote, PianoSettings.highestNote, width, (int) (0.14f * h), true, HighlightMode.Both);
-                Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(joined);
-                canvas.drawBitmap(keyboard, 0f, 0f, new Paint());
-                float scrollbarTop = 0.86f * h;
-                canvas.drawBitmap(scrollbarBitmap, 0f, scrollbarTop, new Paint());
-                // Strips are recycled only after both drawBitmap calls have copied their pixels
-                // into joined; drawing a bitmap after recycling it fails.
-                keyboard.recycle();
-                scrollbarBitmap.recycle();
-                Paint shade = new Paint();
-                shade.setColor(Color.argb(100, 0, 0, 0));
-                // Black at alpha 100 of 255 dims the band from the scrollbar top to the bottom
-                // edge, 172 to 200 in the height-200 example, covering the whole scrollbar.
-                canvas.drawRect(0f, scrollbarTop, width, h, shade);
-                return joined;
+                // gap separates them. The shade runs from the scrollbar top to the bottom edge,
+                // 172 to 200 in the height-200 example, covering the whole scrollbar.
+                CompositeLayout layout = new CompositeLayout(
+                        new StripSpec[] { keyboardStrip(Note.parse("E5"), 0.85f), scrollbarStrip(0.14f, HighlightMode.Both) },
+                        new Placement[] { new Placement(0, 0f, false), new Placement(1, 0.86f, false) },
+                        new float[] { 0.86f, 1f },
+                        true);
+                return compose(context, layout, width, height);
             }
 
             case MultiScrollbarPianoTop: {
-                Note lowestNote = Note.parse("C4");
-                Note highestNote = Note.parse("E5");
-                float h = height;
-                Bitmap keyboard = renderStrip(context, lowestNote, highestNote, width, (int) (0.85f * h), false, HighlightMode.None);
-                float scrollbarHeight = 0.14f * h;
-                Bitmap scrollbarBitmap = renderStrip(context, PianoSettings.lowestNote, PianoSettings.highestNote, width, (int) scrollbarHeight, true, HighlightMode.Both);
-                Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(joined);
-                canvas.drawBitmap(scrollbarBitmap, 0f, 0f, new Paint());
                 // Mirror of the previous case: the scrollbar sits at the top and the keyboard is
                 // drawn at 15% of the height. For height 200 the scrollbar covers 0 to 28 and the
-                // keyboard starts at 30.
-                canvas.drawBitmap(keyboard, 0f, h * 0.15f, new Paint());
-                scrollbarBitmap.recycle();
-                keyboard.recycle();
-                Paint shade = new Paint();
-                shade.setColor(Color.argb(100, 0, 0, 0));
-                canvas.drawRect(0f, 0f, width, scrollbarHeight, shade);
-                return joined;
+                // keyboard starts at 30; the shade covers exactly the scrollbar.
+                CompositeLayout layout = new CompositeLayout(
+                        new StripSpec[] { keyboardStrip(Note.parse("E5"), 0.85f), scrollbarStrip(0.14f, HighlightMode.Both) },
+                        new Placement[] { new Placement(1, 0f, false), new Placement(0, 0.15f, false) },
+                        new float[] { 0f, 0.14f },
+                        true);
+                return compose(context, layout, width, height);
             }
 
             case MultiAutoScroll: {
@@ -124,92 +103,51 @@
             }
 
             case Dual: {
-                Note lowestNote = Note.parse("C4");
-                Note highestNote = Note.parse("E6");
-                float h = height;
                 // Two identical halves share one keyboard bitmap and one scrollbar bitmap. For
                 // height 200 the keyboard is 85 px and the scrollbar 11 px, drawn at 0 and 86,
-                // then again at 100 and 186.
-                Bitmap keyboard = renderStrip(context, lowestNote, highestNote, width, (int) (0.425f * h), false, HighlightMode.None);
-                Bitmap scrollbarBitmap = renderStrip(context, PianoSettings.lowestNote, PianoSettings.highestNote, width, (int) (h * 0.055f), true, HighlightMode.None);
-                Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(joined);
-                canvas.drawBitmap(keyboard, 0f, 0f, null);
-                float firstScrollbarTop = h * 0.43f;
-                canvas.drawBitmap(scrollbarBitmap, 0f, firstScrollbarTop, null);
-                float secondKeyboardTop = h * 0.5f;
-                canvas.drawBitmap(keyboard, 0f, secondKeyboardTop, null);
-                float secondScrollbarTop = h * 0.93f;
-                canvas.drawBitmap(scrollbarBitmap, 0f, secondScrollbarTop, null);
-                // Each bitmap is drawn twice before either is recycled; recycling between the
-                // draws would break the second ones.
-                keyboard.recycle();
-                scrollbarBitmap.recycle();
-                Paint shade = new Paint();
-                shade.setColor(Color.argb(100, 0, 0, 0));
-                float right = width;
-                // Each shade spans a scrollbar plus the gap below it: 86 to 100 and 186 to 200 for
-                // height 200.
-                canvas.drawRect(0f, firstScrollbarTop, right, secondKeyboardTop, shade);
-                canvas.drawRect(0f, secondScrollbarTop, right, h * 1f, shade);
-                return joined;
+                // then again at 100 and 186. Each shade spans a scrollbar plus the gap below it:
+                // 86 to 100 and 186 to 200 for height 200.
+                CompositeLayout layout = new CompositeLayout(
+                        new StripSpec[] { keyboardStrip(Note.parse("E6"), 0.425f), scrollbarStrip(0.055f, HighlightMode.None) },
+                        new Placement[] {
+                                new Placement(0, 0f, false), new Placement(1, 0.43f, false),
+                                new Placement(0, 0.5f, false), new Placement(1, 0.93f, false)
+                        },
+                        new float[] { 0.43f, 0.5f, 0.93f, 1f },
+                        false);
+                return compose(context, layout, width, height);
             }
 
             case Dual2Players: {
-                Note lowestNote = Note.parse("C4");
-                Note highestNote = Note.parse("E6");
-                float h = height;
-                Bitmap keyboard = renderStrip(context, lowestNote, highestNote, width, (int) (0.425f * h), false, HighlightMode.None);
-                Bitmap scrollbarBitmap = renderStrip(context, PianoSettings.lowestNote, PianoSettings.highestNote, width, (int) (h * 0.055f), true, HighlightMode.None);
-                // rotate180 returns new bitmaps, so the originals stay upright for the lower
-                // player, and all four are recycled below.
-                Bitmap rotatedKeyboard = rotate180(keyboard);
-                Bitmap rotatedScrollbar = rotate180(scrollbarBitmap);
-                Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(joined);
-                canvas.drawBitmap(rotatedScrollbar, 0f, 0f, null);
                 // The top player sees the layout upside down. For height 200 the rotated scrollbar
                 // is at 0, the rotated keyboard at 14, the upright keyboard at 100 and the
                 // scrollbar at 186; the shades cover 0 to 14 and 186 to 200.
-                float topKeyboardTop = 0.07f * h;
-                canvas.drawBitmap(rotatedKeyboard, 0f, topKeyboardTop, null);
-                canvas.drawBitmap(keyboard, 0f, h * 0.5f, null);
-                float bottomScrollbarTop = 0.93f * h;
-                canvas.drawBitmap(scrollbarBitmap, 0f, bottomScrollbarTop, null);
-                keyboard.recycle();
-                rotatedKeyboard.recycle();
-                scrollbarBitmap.recycle();
-                rotatedScrollbar.recycle();
-                Paint shade = new Paint();
-                shade.setColor(Color.argb(100, 0, 0, 0));
-                float right = width;
-                canvas.drawRect(0f, 0f, right, topKeyboardTop, shade);
-                canvas.drawRect(0f, bottomScrollbarTop, right, h * 1f, shade);
-                return joined;
+                CompositeLayout layout = new CompositeLayout(
+                        new StripSpec[] { keyboardStrip(Note.parse("E6"), 0.425f), scrollbarStrip(0.055f, HighlightMode.None) },
+                        new Placement[] {
+                                new Placement(1, 0f, true), new Placement(0, 0.07f, true),
+                                new Placement(0, 0.5f, false), new Placement(1, 0.93f, false)
+                        },
+                        new float[] { 0f, 0.07f, 0.93f, 1f },
+                        false);
+                return compose(context, layout, width, height);
             }
 
             case Songs: {
-                Note lowestNote = Note.parse("C4");
-                Note highestNote = Note.parse("E6");
                 float h = height;
-                HighlightMode highlightMode = HighlightMode.None;
+                // The keyboard occupies only the lower half. keyboardTop, 100 for height 200, is
+                // also passed to setupOffline below along with the width, and keyboardHeight, the
+                // height compose gives the keyboard strip, is reused for the layout given to the
+                // song renderer.
                 int keyboardHeight = (int) (0.425f * h);
-                Bitmap keyboard = renderStrip(context, lowestNote, highestNote, width, keyboardHeight, false, highlightMode);
-                Bitmap scrollbarBitmap = renderStrip(context, PianoSettings.lowestNote, PianoSettings.highestNote, width, (int) (h * 0.055f), true, HighlightMode.Both);
-                Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                float keyboardTop = 0.5f * h;
+                CompositeLayout layout = new CompositeLayout(
+                        new StripSpec[] { keyboardStrip(Note.parse("E6"), 0.425f), scrollbarStrip(0.055f, HighlightMode.Both) },
+                        new Placement[] { new Placement(0, 0.5f, false), new Placement(1, 0.93f, false) },
+                        new float[] { 0.93f, 1f },
+                        false);
+                Bitmap joined = compose(context, layout, width, height);
                 Canvas canvas = new Canvas(joined);
-                // The keyboard occupies only the lower half. keyboardTop, 100 for height 200, is
-                // also passed to setupOffline below along with the width, and keyboardHeight is
-                // reused for the layout given to the song renderer.
-                float keyboardTop = 0.5f * h;
-                canvas.drawBitmap(keyboard, 0f, keyboardTop, null);
-                float scrollbarTop = h * 0.93f;
-                canvas.drawBitmap(scrollbarBitmap, 0f, scrollbarTop, null);
-                keyboard.recycle();
-                scrollbarBitmap.recycle();
-                Paint shade = new Paint();
-                shade.setColor(Color.argb(100, 0, 0, 0));
-                canvas.drawRect(0f, scrollbarTop, width, h * 1f, shade);
 
                 SongRenderer songRenderer = new SongRenderer(context, null);
                 songRenderer.setupOffline((int) keyboardTop, width);
@@ -244,6 +182,59 @@
         return Bitmap.createBitmap (bitmap, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Draws a composite layout onto a new ARGB_8888 bitmap of the requested size. Each strip is
+     * rendered once at its fraction of the height and rotated at most once, however many
+     * placements use it; placements are drawn in their listed order.
+     */
+    private Bitmap compose(Context context, CompositeLayout layout, int width, int height) {
+        float h = height;
+        int count = layout.strips.length;
+        Bitmap[] upright = new Bitmap[count];
+        Bitmap[] rotated = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            StripSpec strip = layout.strips[i];
+            upright[i] = renderStrip(context, strip.lowestNote, strip.highestNote, width, (int) (strip.heightFraction * h), strip.isDark, strip.highlightMode);
+        }
+        // rotate180 returns new bitmaps, so the upright strips stay usable for other placements.
+        for (Placement placement : layout.placements) {
+            if (placement.rotated && rotated[placement.strip] == null) {
+                rotated[placement.strip] = rotate180(upright[placement.strip]);
+            }
+        }
+        Bitmap joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        for (Placement placement : layout.placements) {
+            Bitmap source = placement.rotated ? rotated[placement.strip] : upright[placement.strip];
+            canvas.drawBitmap(source, 0f, placement.topFraction * h, layout.usePaint ? new Paint() : null);
+        }
+        // Strips are recycled only after every drawBitmap call has copied their pixels into
+        // joined; a strip may be drawn more than once, and drawing a recycled bitmap fails.
+        for (int i = 0; i < count; i++) {
+            upright[i].recycle();
+            if (rotated[i] != null) {
+                rotated[i].recycle();
+            }
+        }
+        Paint shade = new Paint();
+        shade.setColor(Color.argb(100, 0, 0, 0));
+        // Black at alpha 100 of 255 dims each band between its top and bottom fraction.
+        for (int i = 0; i + 1 < layout.shades.length; i += 2) {
+            canvas.drawRect(0f, layout.shades[i] * h, width, layout.shades[i + 1] * h, shade);
+        }
+        return joined;
+    }
+
+    /** A light keyboard strip from C4 to highestNote, without highlighting. */
+    private static StripSpec keyboardStrip(Note highestNote, float heightFraction) {
+        return new StripSpec(Note.parse("C4"), highestNote, heightFraction, false, HighlightMode.None);
+    }
+
+    /** A dark scrollbar strip covering the whole piano range. */
+    private static StripSpec scrollbarStrip(float heightFraction, HighlightMode highlightMode) {
+        return new StripSpec(PianoSettings.lowestNote, PianoSettings.highestNote, heightFraction, true, highlightMode);
+    }
+
     private final Bitmap renderStrip(Context context, Note lowestNote, Note highestNote, int width, int height, boolean isDark, HighlightMode highlightMode) {
         // Bitmap.createBitmap throws IllegalArgumentException for a zero or negative size, which
         // small requests can produce. For example, a height of 10 gives a Dual scrollbar of (int)
@@ -272,4 +263,53 @@
 
         return new KeyboardLayout (lowestNote, highestNote, width, height, contextRendererFactory, false, highlightMode);
     }
+
+    /** One keyboard strip of a composite preview, sized as a fraction of the preview height. */
+    private static final class StripSpec {
+        final Note lowestNote;
+        final Note highestNote;
+        final float heightFraction;
+        final boolean isDark;
+        final HighlightMode highlightMode;
+
+        StripSpec(Note lowestNote, Note highestNote, float heightFraction, boolean isDark, HighlightMode highlightMode) {
+            this.lowestNote = lowestNote;
+            this.highestNote = highestNote;
+            this.heightFraction = heightFraction;
+            this.isDark = isDark;
+            this.highlightMode = highlightMode;
+        }
+    }
+
+    /** Where a strip, given by its index in the layout, is drawn, and whether upside down. */
+    private static final class Placement {
+        final int strip;
+        final float topFraction;
+        final boolean rotated;
+
+        Placement(int strip, float topFraction, boolean rotated) {
+            this.strip = strip;
+            this.topFraction = topFraction;
+            this.rotated = rotated;
+        }
+    }
+
+    /**
+     * A stacked preview: its strips, the placements drawn in order, and shade bands as pairs of
+     * top and bottom fractions. usePaint keeps the scrollbar layouts drawing through a fresh
+     * default Paint while the others pass null, as each has always done.
+     */
+    private static final class CompositeLayout {
+        final StripSpec[] strips;
+        final Placement[] placements;
+        final float[] shades;
+        final boolean usePaint;
+
+        CompositeLayout(StripSpec[] strips, Placement[] placements, float[] shades, boolean usePaint) {
+            this.strips = strips;
+            this.placements = placements;
+            this.shades = shades;
+            this.usePaint = usePaint;
+        }
+    }
 }
